A fade-out in the looping player can only go down. A cancelled fade can only be undone by jumping straight back to full volume, and extra fade steps push the level below zero. Callers need a gradual fade back up, bounded by silence and the user's level.

Today decreaseSoundVolume subtracts decreaseRate from volumeDec and hands the result to setSoundVolumeDec, which passes volumeDec / 100 to the player. Nothing stops the subtraction at zero, and nothing moves the level back up step by step. The only ways to restore volume are setSoundVolume, setSoundVolumeDec and start, and all three jump straight to a single level. So a sleep-timer fade that gets cancelled partway cuts back in at full level.

I want a one-step counterpart, increaseSoundVolume. It raises volumeDec by the same decreaseRate and caps it at volume, so a caller can drive a fade-in with the same timing it uses for the fade-out. I will not add a separate rate. decreaseRate already follows the current volume through setDecreaseRate and start, so reusing it gives a symmetric fade. It also leaves the public methods that callers use today untouched. The step stays applied through setSoundVolumeDec, so volume itself stays untouched, as it does for the fade-out.

The reversal only works well if the downward fade stops at zero. Suppose volume is 70, so decreaseRate is 2, and 36 decrease calls are made. Today volumeDec ends at -2 and the player is given -0.02. A fade-in from there would spend a step just getting back to silence. With the floor, volumeDec stays at 0. Then 35 increase calls bring it back to 70, and any further call leaves it at 70. With volume 50 the step is about 1.43, and float rounding may leave the 35th increase slightly off 50. The cap absorbs any overshoot, and one extra call lands exactly on 50.

Edge cases: before setDecreaseRate or start, decreaseRate is 0, so increaseSoundVolume changes nothing, just like the fade-out. If setSoundVolumeDec was earlier given a level above volume, one increase call pulls it down to volume, which matches the cap. The header comment describing fades has to mention the floor and the new upward step. A test should pin the clamp at 0 after too many decreases, the cap at volume after too many increases, and exact step values for volume 70.

@@ -2,7 +2,8 @@
  * Plays one raw audio resource on ExoPlayer in an endless loop, with volume on a 0–100 scale and a
  * stepwise fade-out. volume holds the user's level and volumeDec the current level during a fade.
  * setDecreaseRate or start sets a step of volume/35, each decreaseSoundVolume call lowers
- * volumeDec by one step, and start brings the player back to full volume. stop leaves the player
+ * volumeDec by one step but not below zero, each increaseSoundVolume call raises it by one step
+ * but not above volume, and start brings the player back to full volume. stop leaves the player
  * idle, so the next start prepares the resource again.
  */
 package com.belmevik.healingsounds.players;
@@ -182,8 +183,25 @@
     }
     public void decreaseSoundVolume(){
         volumeDec -= decreaseRate;
+        // Never fade below silence, so a later fade-in starts from zero rather than from a
+        // negative level.
+        if(volumeDec < 0){
+            volumeDec = 0;
+        }
         // Each step is applied to the player immediately, while volume stays untouched for the
         // next start.
+        setSoundVolumeDec(volumeDec);
+    }
+
+    /**
+     * Raises the current fade level by one step, the reverse of decreaseSoundVolume, without
+     * going above the user level, so a fade can be undone gradually instead of jumping back.
+     */
+    public void increaseSoundVolume(){
+        volumeDec += decreaseRate;
+        if(volumeDec > volume){
+            volumeDec = volume;
+        }
         setSoundVolumeDec(volumeDec);
     }
 
